When a reply to an interaction message fails to send, the screen shows an error toast and the text the user wrote is gone. On a poor connection that means tapping the message again and retyping the whole reply. After a failure the user should still get the error toast, but also see the unsent text and be able to send the same reply again or give it up. A stray tap elsewhere on the screen should not lose the text, and nothing should pop up if the screen has already been closed. Successful replies should behave as they do now.

The reply text on this screen lives only as an argument. It arrives from the input callback, goes into replyToComment as content, and is handed to MessageApi.replyComment along with the entity id, source and comment id. When the request fails, onFailure dismisses the dialog and toasts the message, and that is all. At that moment the method still has everything it needs to send the reply again, yet nothing uses it, so the user's words vanish with the toast.

The cheapest honest fix is to offer the resend at the point of failure. The four values are already in scope there, so nothing has to be stored on the activity or matched back to a message later. I considered reopening the input with the old text filled in, which would also allow editing, but the header only describes CommentHelper.requestSource as taking the message's entity id, and prefilling would probably mean changing that helper. I also considered retrying automatically, but a failure may be a refusal by the server rather than a network fault, and repeating that silently helps nobody. A choice put to the user covers both situations.

So onFailure keeps its two present steps and then calls a new private method that shows a platform AlertDialog. The title says the reply failed, the body is the unsent text, and the two buttons are retry and cancel. Retry calls replyToComment with the same four values, so a second failure leads back to the same offer, for as long as the user wants to go on. The toast stays because it carries the actual reason in msg, and I don't want to guess how to turn a SimpleMsg into dialog text.

Take an entity id of "42", the content "谢谢", and a comment id of 7, with the connection down. Under the present lines the user sees the error toast and "谢谢" is lost. Under the new ones the same toast appears, followed by a dialog showing "谢谢"; tapping retry sends "42", "谢谢", the same source and 7 again, and tapping cancel drops the text with no further request. If the activity is finishing when the failure arrives, the toast still shows and the method returns before building any dialog.

That last case matters because the request can outlive the screen. Toasting after the user has left is harmless, but showing a dialog on a dead activity throws, so without a guard this feature would add a crash. isFinishing covers the user backing out, and isDestroyed covers the system tearing the activity down, for instance on a configuration change. isDestroyed needs platform level 17, so the app's minimum level has to be checked, though it is probably high enough.

By default an AlertDialog goes away when the user taps outside it, which would lose the text just as easily as today. I turn that off after create, because the builder applies its own default there. The back key still closes the dialog, and I treat that as a deliberate cancel. The draft does not survive the activity being recreated while the dialog is open; saving it across that seems more than this need calls for.

The parameters of replyToComment have to become final, since the anonymous callback now reads all of them; content already is. Callers of the method are unaffected. The header comment says the result is shown as a toast, which would no longer be the whole story, so it needs to mention the offer to resend. One thing still to be checked is that dismissDialog tolerates being called when nothing is open, because a retry goes out without the input step and its callback dismisses again.

A test should pin down that a failure shows the dialog with the exact content, that retry issues one more request with identical arguments, and that cancel issues none. It should also cover a failure arriving after the activity is finishing, expecting the toast and no dialog, and a retry that succeeds, expecting no second offer.

@@ -3,9 +3,13 @@
  * key. Tapping an item calls CommentHelper.requestSource with the message's entity id. The string
  * that the callback delivers is sent as the reply content through MessageApi.replyComment, while
  * the message's own getSource() value goes in as the source argument. The result is shown as a
- * toast.
+ * toast. When the reply fails, a dialog also shows the unsent text and offers to send it again
+ * with the same arguments.
  */
 package com.dorsavex.lib.modules.mine.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dorsavex.lib.modules.mine.adapter.InteractAdapter;
 import com.dorsavex.lib.modules.mine.adapter.MessageBaseAdapter;
@@ -43,7 +47,28 @@
         return interactAdapter;
     }
 
-    private void replyToComment(String entityId, final String content, String source, int commentId) {
+    private void offerReplyRetry(final String entityId, final String content, final String source, final int commentId) {
+        // The request can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("回复失败")
+                .setMessage(content)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        replyToComment(entityId, content, source, commentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the unsent text away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void replyToComment(final String entityId, final String content, final String source, final int commentId) {
         // Both callbacks dismiss the dialog before toasting, so it closes whether the reply
         // succeeds or fails.
         MessageApi.replyComment(entityId, content, source, commentId).execute(new ApiCallback<ReplyResult>() {
@@ -57,6 +82,8 @@
             public void onFailure(SimpleMsg msg) {
                 dismissDialog();
                 ToastUtils.show(baseActivity, msg);
+                // The toast gives the reason; the dialog keeps the text from being lost.
+                offerReplyRetry(entityId, content, source, commentId);
             }
         });
     }
